The exam list breaks when the server's JSON is formatted slightly differently. If objects are separated by a space, or an exam contains nested objects or a "},{" sequence inside a value, the exams are cut apart wrongly and the reply fails to load. The whole reply should be read as a proper JSON array. A malformed reply should clear the page and close the loading dialog the way an empty reply does, instead of failing mid-response.

Today onResponse never parses the reply as JSON. It trims it, drops the first and last characters, inserts ",,," at every literal "},{" and splits on that. Each piece then goes through Gson.fromJson as a single ExamMode. The result depends entirely on the exact text layout. Take "[{a}, {b}]" with a space after the comma. No "},{" occurs, so strlists holds the single string "{a}, {b}". That is not one exam object, so the parse goes wrong instead of giving two entries. An exam with a nested array of objects, or a title that contains "},{", is split in the middle of the object, and fromJson gets a broken fragment. Gson throws JsonSyntaxException for such input. Nothing catches it, so the listener fails before handler.obtainMessage and dismissDialog are reached, and the loading dialog is never dismissed.

The fix is to let Gson read the trimmed response once as ExamMode[].class. Gson already handles whitespace, nesting and escaped content correctly, so the string surgery is not needed. I considered improving the split, for example with a regex that tolerates spaces, but any text-level split still breaks on braces inside values. The array parse removes the whole class of problem. The insertion sort below stays as it is. Only the source of each mExamMode changes, from strlists[i] to exams[i], so the newest-first ordering is the same for well-formed input. For "[{a},{b}]" the old and new code both produce the same two exams.

For edge cases, "[]" gives an empty array, so the loop does nothing. That matches the old length() > 2 check: the toast appears and an empty list is sent, which clears the page. An empty string makes Gson return null, so the null check on exams covers it the same way. A reply that is not valid JSON throws JsonSyntaxException. I catch that around the parse, log the message under the existing "CYX" tag, and leave exams null. The code then continues to the empty-list toast, sends the empty list through the handler with the captured yearType, and dismisses the dialog. That is a visible change: a malformed reply now shows the "没有内容了" toast and an empty page instead of failing. A null element such as the one in "[null, {a}]" has no examBeginTime to compare, and the sort would hit a NullPointerException on it, so I skip null entries.

The only other change is the import of com.google.gson.JsonSyntaxException, next to the existing Gson import. The per-piece log of strlists[i] goes away because the pieces no longer exist. The raw response is still logged at the top of onResponse.

A test should feed "[{...}, {...}]" with spacing, an exam whose string field contains "},{", and an exam with nested objects, and expect every exam to arrive once in descending examBeginTime order. It should also check that "[]", an empty body and a non-JSON body each send an empty list and dismiss the dialog.

@@ -40,6 +40,7 @@
 import app.util.TimeUtils;
 import com.mivetia.tools.VolleyErrorUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -205,21 +206,24 @@
 					public void onResponse(String response) {
 						Log.i("CYX", response);
 						response = response.trim();
-						// A reply of "[]" or shorter skips parsing and leaves the list empty.
-						if (response.length() > 2) {
-							// Drops the outer brackets: "[{a},{b}]" becomes "{a},{b}".
-							String json = response.substring(1,
-									response.length() - 1);
-							Log.i("CYX", "json:" + json);
-							// Marks each boundary between objects with ",,," and splits there,
-							// giving "{a}" and "{b}".
-							String[] strlists = json.replace("},{", "},,,{")
-									.split(",,,");
-							for (int i = 0; i < strlists.length; i++) {
-								Log.i("CYX", strlists[i]);
-								Gson mGson = new Gson();
-								ExamMode mExamMode = mGson.fromJson(
-										strlists[i], ExamMode.class);
+						// The reply is a JSON array of exams. Gson reads it whole, so spacing
+						// between objects or braces inside values cannot cut an exam in two.
+						ExamMode[] exams = null;
+						try {
+							Gson mGson = new Gson();
+							exams = mGson.fromJson(response, ExamMode[].class);
+						} catch (JsonSyntaxException e) {
+							// A malformed reply is treated like an empty one.
+							Log.i("CYX", "json:" + e.getMessage());
+						}
+						// An empty reply or "[]" leaves the list empty.
+						if (exams != null) {
+							for (int i = 0; i < exams.length; i++) {
+								ExamMode mExamMode = exams[i];
+								// A null entry carries no begin time to sort by.
+								if (mExamMode == null) {
+									continue;
+								}
 								// Insertion keeps the list in descending begin time order.
 								if (mList.size() == 0) {
 									Log.i("CYX", "添加第一条数据");
